If Bluetooth is off when the scan-registration screen opens, it never scans, even after the user switches Bluetooth on and comes back, and it gives no hint why. The screen should pick Bluetooth up on return and tell the user to enable it when it is off.

Today the LE scanner is fetched once, in initData, straight from the default adapter. When Bluetooth is off at that moment, getBluetoothLeScanner hands back null. onResume then skips startScan because of its null check, and nothing ever fetches the scanner again. A user who opens the screen with Bluetooth off and switches it on from the quick settings gets an empty list for the rest of the activity's life. No message explains this, because the null branch does nothing at all. The unused btm field suggests the manager was meant to be kept around for this.

I want one small private helper that asks the stored BluetoothManager for a scanner and returns null when there is no adapter or the adapter is not enabled. initData stores the manager in btm and uses the helper. onResume calls it again each time before starting the scan, so turning Bluetooth on while the screen is in the background takes effect on return. When the helper still returns null, onResume shows a short Toast asking the user to enable Bluetooth, using the same wording style as the existing GPS warning. I prefer this to listening for adapter state broadcasts: that would need a receiver with its own registration lifecycle, while resume is exactly when a user comes back from switching Bluetooth on. The explicit isEnabled check also keeps startScan away from an adapter that is off, which some platform versions reject with an exception.

onPause and onDestroy already skip a null scanner, so they need no change. The field comment has to say that the scanner is now refreshed on resume. A test should cover three cases. With Bluetooth off at onCreate and on by the next onResume, scanning should start. With it still off, startScan should not be called and the Toast should appear. With it on throughout, behaviour should stay as it is.

Example: Bluetooth is off at launch, the user enables it and returns. Today mBluetoothLeScanner stays null and no EH tags ever appear. With the helper, onResume gets a scanner and tags start to arrive. With Bluetooth still off, the user now sees a message instead of a silent screen.

@@ -95,8 +95,9 @@
      */
     ScanSettings settings;
     /**
-     * Taken from the default adapter in initData, so initData must have run before the first
-     * onResume; null while Bluetooth is off, and then onResume, onPause and onDestroy skip it.
+     * Taken from the default adapter in initData and again on every onResume, so Bluetooth
+     * switched on while the screen was away is picked up; null while Bluetooth is off, and then
+     * onResume, onPause and onDestroy skip it.
      */
     BluetoothLeScanner mBluetoothLeScanner;
     EarconScanAdapter earconAdapter;
@@ -251,7 +252,19 @@
             builder.setReportDelay(0);
         }
         settings = builder.build();
-        mBluetoothLeScanner = manager.getAdapter().getBluetoothLeScanner();
+        btm = manager;
+        mBluetoothLeScanner = obtainScanner();
+    }
+
+    /**
+     * Returns the LE scanner of the default adapter, or null when there is no adapter or
+     * Bluetooth is switched off.
+     */
+    private BluetoothLeScanner obtainScanner() {
+        if (btm == null || btm.getAdapter() == null || !btm.getAdapter().isEnabled()) {
+            return null;
+        }
+        return btm.getAdapter().getBluetoothLeScanner();
     }
 
     @Override
@@ -259,8 +272,11 @@
         super.onResume();
         // A null filter list reports every nearby advertiser; the EH name check is applied in
         // SampleScanCallback.
+        mBluetoothLeScanner = obtainScanner();
         if (mBluetoothLeScanner != null) {
             mBluetoothLeScanner.startScan(null, settings, sampleScanCallback);
+        } else {
+            Toast.makeText(this, "请开启蓝牙！", Toast.LENGTH_SHORT).show();
         }
 
         // Both lookups repeat on every resume, so returning to this screen picks up tags stored
